The discover screen takes its five row subtitles from remotely configured text, and it trusts that text too much. If the text is not a valid JSON array of strings, opening the screen fails with an exception. If one of five entries is missing, that row shows an empty subtitle. Configured text that cannot fill all five rows should give the built-in subtitles, as a wrong count already does.

In initDescription the value of "efs.discovery.subtitles" goes straight into gson.fromJson, and the only check afterwards is that the result is non-null and has a length of 5. That covers an absent setting and a wrong count, but it assumes the text parses at all. Gson reports malformed text by throwing an unchecked exception, and nothing here catches it, so the fallback to the built-in strings is never reached in the case that needs it most. The value is edited remotely, so a typo there would probably hit every user who opens this screen.

There is a quieter hole in the same check. Gson reads strings leniently, and a gap between two commas in an array becomes a null element. Take ["a",,"c","d","e"]: today it parses to five entries with null at index 1, passes the length test, and vipDescribe gets setText(null), which leaves that row blank. With the new lines the null entry is found and the whole set is rejected, so the built-in subtitles appear. Take ["a","b" with the closing bracket lost: today fromJson throws a JsonSyntaxException out of initDescription, while the new lines turn that into the same fallback.

I want one answer to the question of whether the configured subtitles are usable, so I move parsing and checking into a small private method that returns either five non-null strings or null. initDescription then only has to choose between two sources. I could fill just the missing row from the built-in text, but the present comment says outright that the two sources are not to be mixed, and a per-row fallback would go against that. Rejecting the whole set follows the rule already applied to four or six entries.

For the catch I use JsonParseException rather than JsonSyntaxException. Gson throws the latter for broken syntax or a wrong type, but it signals leftover text after a complete array with JsonIOException, and both extend JsonParseException. Catching RuntimeException would also work, but it could hide mistakes that have nothing to do with the configured text. An empty string entry stays accepted: it is a legitimate string, and someone may blank a subtitle on purpose. A null setting still makes fromJson return null and still ends in the defaults, and five proper strings are still shown in the same order.

Nothing changes for callers: MainActivity creates the fragment with its no-argument constructor, and only private code is touched. A test should pin down that five strings come through unchanged, and that null, truncated text, a JSON object in place of an array, trailing text after the array, four or six entries, and a gap among five all lead to the built-in subtitles without an exception. The gap case deserves its own check, because it depends on Gson's lenient reading and would be easy to lose in a later cleanup.

@@ -36,6 +36,7 @@
 import com.dx168.efsmobile.webview.WebViewActivity;
 import com.dx168.efsmobile.widgets.ActivityBannerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 import com.umeng.onlineconfig.OnlineConfigAgent;
@@ -120,17 +121,38 @@
         }
     }
 
-    private void initDescription() {
+    /**
+     * Parses the configured subtitles. Returns null when they cannot fill all five rows: no config,
+     * text that is not a JSON array of strings, any other count, or a null entry.
+     */
+    private String[] parseDescription(String configParams) {
         Type type = new TypeToken<String[]>() {
         }.getType();
-        // A null config string makes fromJson return null, which sends the code to the built-in
-        // defaults below.
+        String[] descriptions;
+        try {
+            // A null config string makes fromJson return null.
+            descriptions = new Gson().fromJson(configParams, type);
+        } catch (JsonParseException e) {
+            // The text is edited remotely; a mistake in it must not keep the screen from opening.
+            return null;
+        }
+        if (descriptions == null || descriptions.length != 5) {
+            return null;
+        }
+        // Gson reads a gap between two commas as a null entry, which would leave its row blank.
+        for (String description : descriptions) {
+            if (description == null) {
+                return null;
+            }
+        }
+        return descriptions;
+    }
+
+    private void initDescription() {
         String configParams = OnlineConfigAgent.getInstance().getConfigParams(getActivity(), "efs.discovery.subtitles");
-        Gson gson = new Gson();
-        discoverDescription = gson.fromJson(configParams, type);
-        // Any other count, such as four or six entries, falls back to all five built-in strings
-        // instead of mixing the two sources.
-        if (discoverDescription != null && discoverDescription.length == 5) {
+        discoverDescription = parseDescription(configParams);
+        // Unusable config falls back to all five built-in strings instead of mixing the two sources.
+        if (discoverDescription != null) {
             liveHallDescribe.setText(discoverDescription[0]);
             vipDescribe.setText(discoverDescription[1]);
             activitiesDescribe.setText(discoverDescription[2]);
